Audio playback can be played, paused, moved and stopped on request, but nothing ends it on its own. A listener who falls asleep finds the book many chapters further on.

We want a sleep timer: a screen sets an amount of listening time, and playback pauses when that time is used up. Only time actually spent playing should count, so a pause or a slow load does not eat into it. Screens must be able to replace or cancel the timer, read what is left, and follow the countdown on the main thread. Stopping playback or tearing down the manager discards the timer.

What the manager offers today is a set of immediate commands. sendStopCommand starts the service with a stop Intent, and its siblings work the same way, each acting at the moment it is called. Nothing here remembers an instruction for later, so playback runs until somebody touches a control or the material runs out.

The manager is the right home for a sleep timer. The play page and the lock screen already send their commands through it, and PlayService already reports its playback events to it. It also owns a main-looper Handler, which is enough to run a countdown. A timer inside one activity would go away with that screen, which is exactly when a sleeping listener needs it.

The first decision is what the timer measures. A fixed deadline on the clock is simplest, but it behaves badly around pauses. If the deadline passes while the next chapter is still loading, there is nothing to pause, and playback then starts and carries on all night. Remembering that a pause is overdue is no better, because it would cut off somebody who paused by hand and pressed play the next morning. I count listening time instead: the remaining time shrinks only while the service's info says it is playing.

That needs two values. mSleepRemaining is the time left, with 0 meaning no timer. mSleepCountedAt is the moment up to which playing time has already been subtracted, or SLEEP_IDLE while the countdown stands still. Every update subtracts the interval since mSleepCountedAt if there was one, then sets it to now or to idle depending on whether audio is playing. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps advancing if the device dozes.

Take a timer of 1800000 ms. After 600000 ms of playing, 1200000 ms are left. The user pauses for an hour, and the countdown goes idle, so after resuming there are still 1200000 ms to run. A clock deadline would have passed during that hour. With the present lines there is no value to read in either case, and the audio simply continues after resuming.

The countdown has to notice pauses and resumes. I could post a tick every second for as long as a timer is set, but that keeps waking the handler through a long pause. Instead handleMessage brings the timer up to date on every message it receives, and a delayed MSG_SLEEP_TIMER is queued only while audio is playing. A state change from the service therefore settles or restarts the count when it is handled, provided the service reports it through one of its callbacks, which its calls to callOnPlayStateChanged suggest it does.

Progress messages may arrive more often than once a second, and this is a trap. If each one removed and requeued the tick, the tick could be pushed back forever and the screens would never hear from the countdown. So an update queues a tick only when hasMessages says none is pending. The delay is the smaller of the remaining time and one second: with 400 ms left the next tick comes after about 400 ms, not after a full second.

The position inside handleMessage matters too. The present method copies PlayService.playingInfo into mCurrPlayingInfo and then gives up on the message if there is no info or no chapter entity. The timer must not depend on a chapter being present, so it runs before that check. I also put it before the copy and return straight away for a timer message. Otherwise a tick arriving after teardown could replace the last known info, although the comment on onDestroy says that field is not cleared. The comment on the field has to say that only playback messages refresh it.

Running out is allowed only while audio is playing. Suppose 200 ms are left, and 250 ms later a message arrives that finds playback just gone into loading. Plain subtraction gives zero, and ending the timer there would pause nothing while the loaded audio starts afterwards. I keep at least 1 ms in that case, so the timer runs out right after playback comes back. The price is that a user who pauses by hand at that very moment is paused again on resuming, which I accept because the remaining time would have been nearly nothing anyway.

When the time is up I reuse sendPauseCommand instead of starting the service with a stop Intent. A pause probably leaves the listener's position where it was, and PlayService already uses that same command itself. Because the timer only runs out while the service's info reports playing, the command should not wake up an idle service just to do nothing.

Teardown needs care. onDestroy only sets mInstance to null, while the handler of the old object would live on with its queued tick. Without cancelling, that tick could keep counting on an object nobody can reach through getInstance. So onDestroy cancels the timer, and sendStopCommand does too, since a stop ends the listening session. With no timer set, cancelSleepTimer returns at once and posts nothing, so both methods do what they do now. A screen that keeps a manager from before the teardown should fetch a new one before setting a timer, because the service's messages would then probably go to the new object.

Screens need to show the countdown, and OnPlayListener is a separate interface with its own implementers, so adding methods to it would break them. I add a small nested interface with its own list. onSleepTimerChanged carries the time left, roughly once a second while playing, and 0 after a cancel; onSleepTimerFinished comes once the pause has been requested. Registration ignores null and duplicates. The callbacks go to a copy of the list, so a dialog can unregister itself when it hears that the timer is done.

The timer fields sit behind their own lock, since nothing stops a caller from setting a timer off the main thread. The pause command and the callbacks run after that lock is released, so a callback may start a new timer. Starting one replaces the old value, drops any queued tick and sends a message at once, which gives the first callback on the main thread with the full time. A duration of zero or less simply clears the timer.

Tests should pin down the counting with a controlled clock. They should check that 600000 ms of playing leaves 1200000 ms of 1800000 ms, that a pause costs nothing, and that exactly one pause is requested at the end. They should also check that frequent progress messages do not starve the tick, that time running out during a load pauses only after playback returns, and that stop and onDestroy leave no timer behind. One more case should confirm that a timer message without a chapter entity still counts.

@@ -5,7 +5,8 @@
  * posts a message to a main-looper Handler. That handler copies PlayService.playingInfo into the
  * static current-info field, updates the play bar through PlayBarUtil, and passes the event to
  * every registered OnPlayListener. The listener list is locked on its own monitor, so registering
- * and dispatching from different threads do not interleave.
+ * and dispatching from different threads do not interleave. The same Handler also drives the sleep
+ * timer, which counts the time spent playing and pauses playback when that time is used up.
  */
 package com.mellalix.readsdk.ui.audio;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mellalix.readsdk.ety.ResourceInfoEty;
 import com.mellalix.readsdk.ui.audio.bean.PlayingInfo;
@@ -44,8 +46,8 @@
     private Context mContext;
 
     /**
-     * Static and refreshed from PlayService.playingInfo at the start of every handled message;
-     * null until the first message arrives.
+     * Static and refreshed from PlayService.playingInfo for every handled playback message; null
+     * until the first one arrives. Sleep timer messages leave it alone.
      */
     private static PlayingInfo mCurrPlayingInfo;
     private LinkedList<OnPlayListener> mListener = new LinkedList<OnPlayListener>();
@@ -53,6 +55,29 @@
      * Activity class exposed through the getter and setter below; defaults to AudioPlayActivity.
      */
     private Class notificationClass = AudioPlayActivity.class;
+
+    /**
+     * Longest gap between two sleep timer updates while audio is playing, in milliseconds.
+     */
+    private static final long SLEEP_TICK = 1000;
+    /**
+     * Value of mSleepCountedAt while the countdown stands still.
+     */
+    private static final long SLEEP_IDLE = -1;
+
+    /**
+     * Guards the two sleep timer values below, which callers may touch from any thread.
+     */
+    private final Object mSleepLock = new Object();
+    /**
+     * Playing time left in milliseconds, as of mSleepCountedAt; 0 means that no timer is set.
+     */
+    private long mSleepRemaining = 0;
+    /**
+     * The elapsedRealtime up to which playing time is already taken off mSleepRemaining.
+     */
+    private long mSleepCountedAt = SLEEP_IDLE;
+    private LinkedList<OnSleepTimerListener> mSleepListener = new LinkedList<OnSleepTimerListener>();
 
     private AudioPlayManager(Context context) {
         mContext = context;
@@ -75,10 +100,12 @@
 
     /**
      * Clearing the reference makes the next getInstance build a fresh manager with an empty
-     * listener list; the static current-info field is not cleared.
+     * listener list; the static current-info field is not cleared. A sleep timer still set on this
+     * instance is discarded.
      */
     public synchronized void onDestroy() {
         mInstance = null;
+        cancelSleepTimer();
     }
 
     /***********************************************************************************************
@@ -159,6 +186,8 @@
      * 停止播放
      */
     public void sendStopCommand() {
+        // Stopping ends the listening session, and the sleep timer belongs to that session.
+        cancelSleepTimer();
         mContext.startService(PlayService.getStopAction(mContext));
     }
 
@@ -167,6 +196,52 @@
      */
     public void sendAddRecordCommand() {
         mContext.startService(PlayService.getAddRecordAction(mContext));
+    }
+
+    /**
+     * Pauses playback after the given amount of playing time. Time spent paused or loading does
+     * not count. Replaces a timer that is already set; zero or less just clears it.
+     */
+    public void startSleepTimer(long millis) {
+        if (millis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        synchronized (mSleepLock) {
+            mSleepRemaining = millis;
+            mSleepCountedAt = SLEEP_IDLE;
+            // The countdown itself starts in the handler, which knows whether audio is playing.
+            mCallHandler.removeMessages(MSG_SLEEP_TIMER);
+            mCallHandler.sendEmptyMessage(MSG_SLEEP_TIMER);
+        }
+    }
+
+    /**
+     * Discards the sleep timer without touching playback; does nothing when none is set.
+     */
+    public void cancelSleepTimer() {
+        synchronized (mSleepLock) {
+            if (mSleepRemaining == 0) {
+                return;
+            }
+            mSleepRemaining = 0;
+            mSleepCountedAt = SLEEP_IDLE;
+            // One last message tells the listeners that nothing is left.
+            mCallHandler.removeMessages(MSG_SLEEP_TIMER);
+            mCallHandler.sendEmptyMessage(MSG_SLEEP_TIMER);
+        }
+    }
+
+    /**
+     * Playing time left before the sleep timer pauses playback, in milliseconds; 0 without a timer.
+     */
+    public long getSleepTimerRemaining() {
+        synchronized (mSleepLock) {
+            if (mSleepCountedAt == SLEEP_IDLE) {
+                return mSleepRemaining;
+            }
+            return Math.max(0, mSleepRemaining - (SystemClock.elapsedRealtime() - mSleepCountedAt));
+        }
     }
 
     /**
@@ -215,6 +290,35 @@
     public void removeListener(OnPlayListener listener) {
         synchronized (mListener) {
             mListener.remove(listener);
+        }
+    }
+
+    /**
+     * Follows the sleep timer; both methods are called on the main thread.
+     */
+    public interface OnSleepTimerListener {
+        /**
+         * Called about once a second while the timer counts; 0 means the timer was discarded.
+         */
+        void onSleepTimerChanged(long remainingMillis);
+
+        /**
+         * The time is used up and the pause request has been sent.
+         */
+        void onSleepTimerFinished();
+    }
+
+    public void addSleepTimerListener(OnSleepTimerListener listener) {
+        synchronized (mSleepListener) {
+            if (listener != null && !mSleepListener.contains(listener)) {
+                mSleepListener.add(listener);
+            }
+        }
+    }
+
+    public void removeSleepTimerListener(OnSleepTimerListener listener) {
+        synchronized (mSleepListener) {
+            mSleepListener.remove(listener);
         }
     }
 
@@ -233,6 +337,7 @@
     private final int MSG_FINISH = 1005;
     private final int MSG_ERROR = 1006;
     private final int MSG_RES_CHANGE = 1007;
+    private final int MSG_SLEEP_TIMER = 1008;
 
     /**
      * Safe to call from the service or player threads, because every callOn method only enqueues a
@@ -274,11 +379,68 @@
 
 
     /**
+     * Brings the sleep timer up to date and pauses playback once its time is used up. Runs on the
+     * main thread for every message; listeners hear of the remaining time only on a timer message.
+     */
+    private void updateSleepTimer(boolean timerMessage) {
+        PlayingInfo info = PlayService.playingInfo;
+        boolean playing = info != null && info.isPlaying();
+        boolean finished = false;
+        long remaining;
+        synchronized (mSleepLock) {
+            if (mSleepRemaining > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (mSleepCountedAt != SLEEP_IDLE) {
+                    // The timer may only run out while audio is playing. Otherwise a chapter that
+                    // is still loading would start after the pause and play on.
+                    mSleepRemaining = Math.max(playing ? 0 : 1,
+                            mSleepRemaining - (now - mSleepCountedAt));
+                }
+                finished = mSleepRemaining == 0;
+                mSleepCountedAt = playing && !finished ? now : SLEEP_IDLE;
+                if (finished) {
+                    mCallHandler.removeMessages(MSG_SLEEP_TIMER);
+                } else if (playing && !mCallHandler.hasMessages(MSG_SLEEP_TIMER)) {
+                    // A pending message is left in place, so frequent progress messages cannot
+                    // keep pushing it back.
+                    mCallHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER,
+                            Math.min(mSleepRemaining, SLEEP_TICK));
+                }
+            }
+            remaining = mSleepRemaining;
+        }
+        if (finished) {
+            sendPauseCommand();
+        } else if (!timerMessage) {
+            return;
+        }
+        // Works on a copy, so a listener may remove itself inside its callback.
+        LinkedList<OnSleepTimerListener> listeners;
+        synchronized (mSleepListener) {
+            listeners = new LinkedList<OnSleepTimerListener>(mSleepListener);
+        }
+        for (OnSleepTimerListener l : listeners) {
+            if (finished) {
+                l.onSleepTimerFinished();
+            } else {
+                l.onSleepTimerChanged(remaining);
+            }
+        }
+    }
+
+    /**
      * 放到主线程中
      */
     private Handler mCallHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+
+            // Every message may follow a pause or resume, so the sleep timer is updated first. It
+            // does not need a chapter entity and must not replace the current info.
+            updateSleepTimer(msg.what == MSG_SLEEP_TIMER);
+            if (msg.what == MSG_SLEEP_TIMER) {
+                return;
+            }
 
             // Copies the service's current info before each dispatch, so listeners and
             // sendAddRecored see the latest state.
